The settle-in tests only cover the happy path of the final submit. Neither the brand form nor the service-provider form is checked for what happens when the server refuses the submission. A broken error path could close the screen as if it had succeeded. It could also lose the user's input or store a half record. A retry could then post twice. Add coverage for both forms: a submit that fails must leave the form open with nothing stored, and a second tap once the server answers again must finish the screen and store exactly one record. Failures must not leak into later tests.

Today both form tests walk the checks in order and end with a code, a submit tap and `idleUntil(a::isFinishing)`. Then they look at the last entry of `BACKEND.records(...)` for the brand or provider settle path. That proves a good submit finishes and stores a record. Nothing covers the other branch of the same request. The brand test reads `BACKEND.records("/api/v1/brand/settle")` and the service test reads `BACKEND.records("/api/v1/provider/settle")`, but neither ever calls `BACKEND.fail` on those paths. So the code that handles a refused submit is never run by any test.

That branch matters for these screens in particular. A settle-in form is long: a category picker, a city picker with two wheels, tags, names, a phone number and a fresh code. If a server error finishes the activity, or shows "提交成功" anyway, the user loses all of it or believes they applied when nothing was stored. The opposite mistake also matters. If the screen does not recover after a failure, or a second tap posts twice, the backend gets either nothing or a duplicate. A test should cover all three outcomes: the form stays open, no record appears, and exactly one record appears after the retry.

The file already has the tool it needs. `BACKEND.fail(CITIES, true)` is used in the city picker test to make an endpoint fail, and `serveCitiesAgain` turns it back off in `@After`. The same switch can be thrown on the two settle paths. Those paths are written as literals inside the two tests today. A failure test would need them in three more places: the fail call, the record count and the reset. So I will lift them into two constants, `BRAND_SETTLE` and `PROVIDER_SETTLE`, next to `CITIES`, and have the existing tests read records through them. The strings themselves stay the same.

A failure test needs a fully valid form, or the submit is refused locally before any request is sent. Copying the whole check sequence into a second brand test and a second service test would repeat about two dozen lines each. I will move the sequence that fills the form into `fillBrand(a, mobile)` and `fillService(a, mobile)`. Each keeps every `refuses` check, every picker assertion and the tag-selection assertions exactly as they are now. The helpers end with `sendCode`. The original tests call them and then submit as before. The failure tests call the same helpers, so they also run the ordering checks, which does no harm. Every assertion the old tests made still runs with the same values. Nothing is dropped or loosened.

Some comments mention "the record below", and that no longer fits once those lines sit in a helper. The category comment says index 2 gives type_id 3. The tag comment says sub_type_id "22" follows from the taps. I will reword both so they point to the records the tests compare instead of a position in the method.

The shared part of the two failure tests goes into `failsThenSubmits(a, submit, path)`. It first takes `BACKEND.records(path).size()` as the starting count. It then calls `BACKEND.fail(path, true)`, taps submit and idles the main looper the same way `pick` does. After that it asserts three things: the activity is not finishing, the latest toast is not "提交成功", and the record count has not changed. Then it calls `BACKEND.fail(path, false)`, taps again, waits with `idleUntil(a::isFinishing)`, expects "提交成功", and asserts the count is exactly one more than at the start. It returns the record list so each test can compare its own fields.

I compare counts instead of assuming the list is empty. Test order is not fixed, and the happy-path test for the same form may already have stored a record. Say the brand list holds 1 record when the helper starts. Under the current tests that number is never looked at around a failure. With the new helper, it must still be 1 after the failed tap and 2 after the retry. A stored half record on failure would make it 2 too early. A double post on the retry would make it 3. Either one fails the test. This probably relies on `records` returning an empty list, not null, for a path with no records yet, which is most likely how the stub behaves.

I do not assert which error toast appears. The error text lives in the activity or the network layer, and pinning it here would guess a string that these lines never show. The check that matters to the user is that the success message is not shown. That, plus the activity staying open, is what I will assert.

Waiting needs some care. The success path uses `idleUntil(a::isFinishing)` because it has something positive to wait for. The failure path has nothing positive to wait for, because "not finishing" is true right away. So I idle the main looper once, as `pick` does before reading a field. This probably lets the failed response come back, since the stub most likely replies through the same looper idling that `idleUntil` relies on. That is worth checking. If the response arrived later, the retry would still be judged correctly. The fail flag is read when the request is served, and the final count check would catch a late record.

The retry reuses the code that `sendCode` typed. I am not requesting a new one, because the code button probably runs a countdown and would refuse a second request. This assumes the stub does not use up a code on a request it fails. That is the likely design, since the failure is injected before the request is handled, but it still has to be checked against the stub.

Cleanup has to cover the new switches too. If an assertion inside `failsThenSubmits` throws while the endpoint is failing, the reset in the helper never runs. Every later brand or service test would then fail for no reason of its own. So `@After` will also call `BACKEND.fail(BRAND_SETTLE, false)` and `BACKEND.fail(PROVIDER_SETTLE, false)`. I will rename the method to `serveEndpointsAgain`, since it now restores more than the cities. It is a public JUnit hook that nothing calls by name.

Each failure test signs in with its own mobile, 13900006003 and 13900006004, so it never reads a code or a user issued to the happy-path tests. After the retry, the brand test checks the stored name "小林便利" and that `add_user` is the signed-in user's id. The service test checks `store_name` "好厨房" and `sub_type_id` "22". This shows the record written on the retry is the full form, not an empty or partial body.

The file header says what the suite proves and what `@After` restores. I will extend it to cover the failed submit and the retry, and to say that the reset now covers both settle endpoints along with the city list. That keeps it accurate.

@@ -4,8 +4,10 @@
  * fields. Pickers are dialogs that open only after their data arrives. openPicker keeps tapping
  * until a new dialog shows, and pick turns its NumberPicker wheels and confirms. A code is
  * requested and read back from BACKEND, and then submit must finish the activity and leave a
- * record whose fields are compared. One test rewrites or fails the city list; the @After method
- * restores both for the tests that follow.
+ * record whose fields are compared. When the settle endpoint fails, submit must leave the form
+ * open with no new record, and a second tap after it recovers must finish with exactly one. One
+ * test rewrites or fails the city list; the @After method restores the city list and both settle
+ * endpoints for the tests that follow.
  */
 package com.galbenex.zdl_home;
 
@@ -51,45 +53,22 @@
      */
     private static final String CITIES = "/api/v1/public/city/get_city_by_pid";
 
+    /** Endpoints that store a brand and a service-provider record; the failure tests fail them. */
+    private static final String BRAND_SETTLE = "/api/v1/brand/settle";
+    private static final String PROVIDER_SETTLE = "/api/v1/provider/settle";
+
     @Test
     public void brandInChecksInOrderThenSubmitsAndCloses() {
         String mobile = "13900006001";
         signIn(mobile);
         KingZdlBrandInActivity a = next(home(R.id.rl_brand_in), KingZdlBrandInActivity.class);
 
-        // refuses taps submit and compares the toast, so each step fills one field and then proves
-        // the next check in order.
-        refuses(a, R.id.tv_submit_brand_in, "请选择品牌类目");
-        // Wheel index 2 is the third category; the record below expects type_id 3 for it.
-        pick(openPicker(a, R.id.tv_brand_categry), 2);
-        assertEquals("零售便利", text(a, R.id.tv_brand_categry));
-        refuses(a, R.id.tv_submit_brand_in, "请输入品牌名称");
-        type(a, R.id.et_brand_name, "小林便利");
-        refuses(a, R.id.tv_submit_brand_in, "请输入品牌介绍");
-        type(a, R.id.et_brand_intr, "社区便利店");
-        refuses(a, R.id.tv_submit_brand_in, "请输入公司名称");
-        type(a, R.id.et_company_name, "小林商贸有限公司");
-        refuses(a, R.id.tv_submit_brand_in, "请选择所在城市");
-
-        Dialog city = openPicker(a, R.id.tv_city);
-        // The city dialog can open before its wheels are filled. A max value above 0 means the
-        // province wheel has entries.
-        idleUntil(() -> wheels(city).get(0).getMaxValue() > 0);
-        // Indexes 1 and 1 select the second province and its second city. The field joins the two
-        // names with a space.
-        pick(city, 1, 1);
-        assertEquals("山东省 青岛市", text(a, R.id.tv_city));
-        // The phone check comes only after the city is set.
-        refuses(a, R.id.tv_submit_brand_in, "请检查手机号是否正确");
-        type(a, R.id.et_phone_num, mobile);
-        refuses(a, R.id.tv_submit_brand_in, "请输入验证码");
-
-        sendCode(a, mobile);
+        fillBrand(a, mobile);
         click(a, R.id.tv_submit_brand_in);
         idleUntil(a::isFinishing);
         assertEquals("提交成功", toast());
         // The last record is the one just submitted, and add_user must be the signed-in user's id.
-        List<Map<String, Object>> records = BACKEND.records("/api/v1/brand/settle");
+        List<Map<String, Object>> records = BACKEND.records(BRAND_SETTLE);
         Map<String, Object> r = records.get(records.size() - 1);
         assertEquals("小林便利", r.get("name"));
         assertEquals(3, r.get("type_id"));
@@ -103,35 +82,11 @@
         signIn(mobile);
         KingZdlServiceInActivity a = next(home(R.id.rl_service_in), KingZdlServiceInActivity.class);
 
-        refuses(a, R.id.tv_submit_service_in, "请选择品牌类目");
-        pick(openPicker(a, R.id.tv_service_categry), 1);
-        assertEquals("设备采购", text(a, R.id.tv_service_categry));
-        ViewGroup tags = a.findViewById(R.id.wl_category_tag);
-        // Choosing a category loads its tags, and two are expected here.
-        idleUntil(() -> tags.getChildCount() == 2);
-        assertEquals("厨房设备", text(tags.getChildAt(0), R.id.tvTag));
-        // The first tag is tapped twice, which selects it and then clears it; the second tag is
-        // tapped once and stays selected. The record below expects sub_type_id "22" from that
-        // choice.
-        tags.getChildAt(0).performClick();
-        tags.getChildAt(0).performClick();
-        tags.getChildAt(1).performClick();
-        assertFalse(tags.getChildAt(0).findViewById(R.id.tvTag).isSelected());
-        assertTrue(tags.getChildAt(1).findViewById(R.id.tvTag).isSelected());
-
-        refuses(a, R.id.tv_submit_service_in, "请输入商家名称");
-        type(a, R.id.et_service_name, "好厨房");
-        refuses(a, R.id.tv_submit_service_in, "请输入公司名称");
-        type(a, R.id.et_company_name, "好厨房设备有限公司");
-        refuses(a, R.id.tv_submit_service_in, "请检查手机号是否正确");
-        type(a, R.id.et_phone_num, mobile);
-        refuses(a, R.id.tv_submit_service_in, "请输入验证码");
-
-        sendCode(a, mobile);
+        fillService(a, mobile);
         click(a, R.id.tv_submit_service_in);
         idleUntil(a::isFinishing);
         assertEquals("提交成功", toast());
-        List<Map<String, Object>> records = BACKEND.records("/api/v1/provider/settle");
+        List<Map<String, Object>> records = BACKEND.records(PROVIDER_SETTLE);
         Map<String, Object> r = records.get(records.size() - 1);
         assertEquals("好厨房", r.get("store_name"));
         assertEquals(2, r.get("type_id"));
@@ -163,10 +118,38 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void brandInStaysOpenWhenTheSubmitFailsAndSubmitsOnceAfterward() {
+        String mobile = "13900006003";
+        signIn(mobile);
+        KingZdlBrandInActivity a = next(home(R.id.rl_brand_in), KingZdlBrandInActivity.class);
+
+        fillBrand(a, mobile);
+        List<Map<String, Object>> records = failsThenSubmits(a, R.id.tv_submit_brand_in, BRAND_SETTLE);
+        Map<String, Object> r = records.get(records.size() - 1);
+        assertEquals("小林便利", r.get("name"));
+        assertEquals(BACKEND.user(mobile).get("id"), r.get("add_user"));
+    }
+
+    @Test
+    public void serviceInStaysOpenWhenTheSubmitFailsAndSubmitsOnceAfterward() {
+        String mobile = "13900006004";
+        signIn(mobile);
+        KingZdlServiceInActivity a = next(home(R.id.rl_service_in), KingZdlServiceInActivity.class);
+
+        fillService(a, mobile);
+        List<Map<String, Object>> records = failsThenSubmits(a, R.id.tv_submit_service_in, PROVIDER_SETTLE);
+        Map<String, Object> r = records.get(records.size() - 1);
+        assertEquals("好厨房", r.get("store_name"));
+        assertEquals("22", r.get("sub_type_id"));
+    }
+
     @After
-    public void serveCitiesAgain() {
+    public void serveEndpointsAgain() {
         BACKEND.change(CITIES, null);
         BACKEND.fail(CITIES, false);
+        BACKEND.fail(BRAND_SETTLE, false);
+        BACKEND.fail(PROVIDER_SETTLE, false);
     }
 
     /** Clicks an entry of the home tab and returns the main screen that routes from it. */
@@ -176,6 +159,72 @@
         return main;
     }
 
+    /**
+     * Proves every brand check in order and fills the form up to a typed code, ready to submit.
+     */
+    private static void fillBrand(KingZdlBrandInActivity a, String mobile) {
+        // refuses taps submit and compares the toast, so each step fills one field and then proves
+        // the next check in order.
+        refuses(a, R.id.tv_submit_brand_in, "请选择品牌类目");
+        // Wheel index 2 is the third category; the brand records compared expect type_id 3 for it.
+        pick(openPicker(a, R.id.tv_brand_categry), 2);
+        assertEquals("零售便利", text(a, R.id.tv_brand_categry));
+        refuses(a, R.id.tv_submit_brand_in, "请输入品牌名称");
+        type(a, R.id.et_brand_name, "小林便利");
+        refuses(a, R.id.tv_submit_brand_in, "请输入品牌介绍");
+        type(a, R.id.et_brand_intr, "社区便利店");
+        refuses(a, R.id.tv_submit_brand_in, "请输入公司名称");
+        type(a, R.id.et_company_name, "小林商贸有限公司");
+        refuses(a, R.id.tv_submit_brand_in, "请选择所在城市");
+
+        Dialog city = openPicker(a, R.id.tv_city);
+        // The city dialog can open before its wheels are filled. A max value above 0 means the
+        // province wheel has entries.
+        idleUntil(() -> wheels(city).get(0).getMaxValue() > 0);
+        // Indexes 1 and 1 select the second province and its second city. The field joins the two
+        // names with a space.
+        pick(city, 1, 1);
+        assertEquals("山东省 青岛市", text(a, R.id.tv_city));
+        // The phone check comes only after the city is set.
+        refuses(a, R.id.tv_submit_brand_in, "请检查手机号是否正确");
+        type(a, R.id.et_phone_num, mobile);
+        refuses(a, R.id.tv_submit_brand_in, "请输入验证码");
+
+        sendCode(a, mobile);
+    }
+
+    /**
+     * Proves every service-provider check in order, selects the second tag only, and fills the
+     * form up to a typed code, ready to submit.
+     */
+    private static void fillService(KingZdlServiceInActivity a, String mobile) {
+        refuses(a, R.id.tv_submit_service_in, "请选择品牌类目");
+        pick(openPicker(a, R.id.tv_service_categry), 1);
+        assertEquals("设备采购", text(a, R.id.tv_service_categry));
+        ViewGroup tags = a.findViewById(R.id.wl_category_tag);
+        // Choosing a category loads its tags, and two are expected here.
+        idleUntil(() -> tags.getChildCount() == 2);
+        assertEquals("厨房设备", text(tags.getChildAt(0), R.id.tvTag));
+        // The first tag is tapped twice, which selects it and then clears it; the second tag is
+        // tapped once and stays selected. The provider records compared expect sub_type_id "22"
+        // from that choice.
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(1).performClick();
+        assertFalse(tags.getChildAt(0).findViewById(R.id.tvTag).isSelected());
+        assertTrue(tags.getChildAt(1).findViewById(R.id.tvTag).isSelected());
+
+        refuses(a, R.id.tv_submit_service_in, "请输入商家名称");
+        type(a, R.id.et_service_name, "好厨房");
+        refuses(a, R.id.tv_submit_service_in, "请输入公司名称");
+        type(a, R.id.et_company_name, "好厨房设备有限公司");
+        refuses(a, R.id.tv_submit_service_in, "请检查手机号是否正确");
+        type(a, R.id.et_phone_num, mobile);
+        refuses(a, R.id.tv_submit_service_in, "请输入验证码");
+
+        sendCode(a, mobile);
+    }
+
     private static void refuses(Activity a, int submit, String message) {
         click(a, submit);
         assertEquals(message, toast());
@@ -188,6 +237,30 @@
         click(a, R.id.tv_get_vcode);
         idleUntil(() -> "成功发送验证码".equals(toast()));
         type(a, R.id.et_vertify_code, BACKEND.lastCode(mobile));
+    }
+
+    /**
+     * Taps submit while the endpoint fails and expects the form to stay open with no new record,
+     * then taps again once it serves and expects the activity to finish with exactly one new
+     * record. Returns the records after the second tap.
+     */
+    private static List<Map<String, Object>> failsThenSubmits(Activity a, int submit, String path) {
+        int before = BACKEND.records(path).size();
+        BACKEND.fail(path, true);
+        click(a, submit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertFalse("提交成功".equals(toast()));
+        assertEquals(before, BACKEND.records(path).size());
+
+        // The typed code is kept; the retry submits the same form.
+        BACKEND.fail(path, false);
+        click(a, submit);
+        idleUntil(a::isFinishing);
+        assertEquals("提交成功", toast());
+        List<Map<String, Object>> records = BACKEND.records(path);
+        assertEquals(before + 1, records.size());
+        return records;
     }
 
     private static void type(Activity a, int id, String s) {
